The way the metadata factory picks a model is harder to follow than it needs to be. Object and XML type declarations take the identical XSD round trip. They differ only in where the schema text comes from, yet each has its own copy of the model construction. The rule for which generated sources get compiled is also buried in nested conditions inside the file-tree visitor. I want that selection logic stated once and the compile filter readable at a glance. Every result, log message and compiled file set must stay exactly as it is today.

Today `getModel` takes the first supported declaration and runs three `instanceof` branches plus a fallback. The `ObjectTypeDeclaration` branch and the `XMLTypeDeclaration` branch do the same thing. Each builds an `XmlMetadataModel` from `className`, an XSD string and `typeDeclaration.name()`, then passes it to `createJsonMetadataModel`. The only difference is the XSD source: `toXmlSchema()` for object types, and `schemaContent()` on the cast declaration for XML types. The JSON branch also repeats `typeDeclaration.name()` as the media-type argument. That is the third copy of the same expression.

This duplication is awkward because the real decision, XSD round trip versus JSON as is, is spread across two branches that look different at first glance. A reader has to compare them line by line to see that they are equivalent. If the round trip ever needs another argument, both places have to be updated in lockstep.

My plan is to merge the two XML-based branches into one. A small predicate will answer whether a declaration goes through the XSD path. A separate helper will answer which XSD text to use. The media type becomes a local read once from `typeDeclaration.name()` and is shared by every branch, which gives a single place to state that the declaration's name doubles as the media-type string.

Branch order matters. The current code tests `ObjectTypeDeclaration` before `XMLTypeDeclaration`, and both before `JSONTypeDeclaration`. If some declaration implemented more than one of these interfaces, the object path would win today. The new predicate still runs first, so anything that took either XML-based branch still takes the merged one ahead of the JSON check. Inside the schema helper I test `ObjectTypeDeclaration` first and fall back to the `XMLTypeDeclaration` cast. A declaration that is both still gets `toXmlSchema()`, not `schemaContent()`. The cast in the fallback is safe because the helper is only reached after the predicate has confirmed one of the two types.

I considered another shape: have the helper return null for unsupported types and drop the predicate. I rejected it. `toXmlSchema()` could itself yield null. Today that null flows into `XmlMetadataModel`, probably fails during generation, and gets logged by `createJsonMetadataModel` as "Couldn't derive a JSON model for ...". With a null sentinel, that case would land in the "Media type ... cannot be parsed" warning instead, which silently changes the log text. Keeping a boolean predicate avoids that, and the fallback `else` with its warning stays untouched.

The second awkwardness is in `getFilesToCompile`. The visitor nests two `if` blocks. The inner condition chains `endsWith(".java")` with two separate `equals` negations on literal file names. The exclusion rule is really a fixed set of JAXB support files, ObjectFactory.java and package-info.java. I will hold those names in a constant set and move the name test into a static predicate. The visitor then reduces to one condition: a regular file whose name is compilable. Guava is already a dependency through `com.google.common.io.Files`, so `ImmutableSet` adds no new library. The only new imports are `ImmutableSet` and `java.util.Set`.

The predicate is static and is called from inside the anonymous `SimpleFileVisitor`. That works because anonymous classes can reach the enclosing class's static members. I keep `walkFileTree` rather than moving to a stream-based walk. Its error propagation and symlink handling stay exactly as they are, and `attrs.isRegularFile()` is still read from the visitor's own attributes. Merging the two conditions with `&&` evaluates the regular-file check first, just as the nested form did, so directories and other entries never reach the name test.

Two examples. Take an `ObjectTypeDeclaration` named "User" with class name "UserModel". Today the first branch builds `XmlMetadataModel("UserModel", typeDeclaration.toXmlSchema(), "User")` and returns whatever `createJsonMetadataModel` gives. With the new lines, the predicate is true, `mediaType` is "User", and the schema helper returns `toXmlSchema()` because the object test comes first. The constructed model is identical. Now take an `XMLTypeDeclaration` named "Order". Before, the second branch builds the model from `schemaContent()` and "Order". After, the predicate is true, the object test in the helper fails, and the cast returns `schemaContent()`, giving the same arguments.

For the compile filter, a generated file named "Customer.java" passes today: it ends with ".java" and equals neither excluded name. Under the new predicate it ends with ".java" and is not in the set, so it still passes. "ObjectFactory.java" fails the old ObjectFactory test and is in the new set, so it is still skipped, and so is "package-info.java". A name like "jaxb.index" fails the suffix test in both versions. The `String[]` handed to the compiler is therefore the same set of paths in the same visit order.

Other parts need adjusting along the way. The comment above the object branch, which says the XSD comes from `toXmlSchema` and the name is used as the media type, moves. The media-type half sits next to the new local, and the XSD half sits on the schema helper, so neither ends up describing code that no longer exists. The comment about skipping ObjectFactory and package-info moves onto the predicate, and the note that the walk descends through package folders stays in the visitor. `createJsonMetadataModel`, `createModelFromClass`, `compileOutput` and `createJavaFiles` are untouched. The protected signature of `getModel` is unchanged, so the `MetadataModelFactory` base class should not notice anything.

A test should pin the dispatch. An object declaration should produce a `JsonMetadataModel` derived from `toXmlSchema()`. An XML declaration should use `schemaContent()`. A JSON declaration should come back as a `JsonMetadataModel` carrying the raw schema text and the declaration name as media type. Any other declaration type should return null. If it is practical to mock a declaration implementing both object and XML interfaces, checking that it still uses `toXmlSchema()` would lock in the ordering.

A second test should pin the compile filter. Lay out a temporary tree with a nested package folder containing a model class, ObjectFactory.java, package-info.java and a non-Java file. Only the model class path should be returned by `getFilesToCompile`.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsonschema.JsonSchema;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Files;
 
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.tools.JavaCompiler;
@@ -42,6 +44,9 @@
 {
     private static final Logger logger = LogManager.getLogger(SmartConnectorMetadataModelFactory.class);
 
+    // JAXB writes these next to the model classes; they are skipped when compiling.
+    private static final Set<String> NON_COMPILED_SOURCES = ImmutableSet.of("ObjectFactory.java", "package-info.java");
+
     public SmartConnectorMetadataModelFactory(Method method)
     {
         super(method);
@@ -58,25 +63,20 @@
             return null;
         }
         TypeDeclaration typeDeclaration = supportedTypeDeclarations.iterator().next();
+        // In each branch the declaration's name is handed in as the media-type string.
+        String mediaType = typeDeclaration.name();
 
-        if (typeDeclaration instanceof ObjectTypeDeclaration)
+        if (isXmlBased(typeDeclaration))
         {
-            // For object types the XSD comes from toXmlSchema. In each branch the declaration's
-            // name is handed in as the media-type string.
-            XmlMetadataModel xmlModel = new XmlMetadataModel(className, typeDeclaration.toXmlSchema(), typeDeclaration.name());
-            return createJsonMetadataModel(xmlModel);
-        }
-        else if (typeDeclaration instanceof XMLTypeDeclaration)
-        {
-            XMLTypeDeclaration xmlMediaType = (XMLTypeDeclaration) typeDeclaration;
-            XmlMetadataModel xmlModel = new XmlMetadataModel(className, xmlMediaType.schemaContent(), typeDeclaration.name());
+            // Object and XML declarations share the XSD round trip; only the XSD source differs.
+            XmlMetadataModel xmlModel = new XmlMetadataModel(className, getXmlSchema(typeDeclaration), mediaType);
             return createJsonMetadataModel(xmlModel);
         }
         else if (typeDeclaration instanceof JSONTypeDeclaration)
         {
             JSONTypeDeclaration jsonMediaType = (JSONTypeDeclaration) typeDeclaration;
             // No XML round trip here: the JSON schema text is used as is.
-            return new JsonMetadataModel(className, jsonMediaType.schemaContent(), typeDeclaration.name());
+            return new JsonMetadataModel(className, jsonMediaType.schemaContent(), mediaType);
         }
         else
         {
@@ -84,6 +84,22 @@
                         typeDeclaration.type(), method.resource().resourcePath(), method.method());
             return null;
         }
+    }
+
+    private boolean isXmlBased(TypeDeclaration typeDeclaration)
+    {
+        return typeDeclaration instanceof ObjectTypeDeclaration || typeDeclaration instanceof XMLTypeDeclaration;
+    }
+
+    // For object types the XSD comes from toXmlSchema, which is checked first; XML declarations
+    // carry their own schema content.
+    private String getXmlSchema(TypeDeclaration typeDeclaration)
+    {
+        if (typeDeclaration instanceof ObjectTypeDeclaration)
+        {
+            return typeDeclaration.toXmlSchema();
+        }
+        return ((XMLTypeDeclaration) typeDeclaration).schemaContent();
     }
 
     // Generates JAXB classes from the XML schema, compiles and loads them, then derives a JSON schema from the loaded class
@@ -143,20 +159,21 @@
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
             {
-                if (attrs.isRegularFile())
+                // The walk descends recursively through the package folders.
+                if (attrs.isRegularFile() && isCompilable(file.getFileName().toString()))
                 {
-                    String fileName = file.getFileName().toString();
-                    // Only .java files are compiled, skipping ObjectFactory and package-info. The
-                    // walk descends recursively through the package folders.
-                    if (fileName.endsWith(".java") && !fileName.equals("ObjectFactory.java") && !fileName.equals("package-info.java"))
-                    {
-                        files.add(file.toString());
-                    }
+                    files.add(file.toString());
                 }
                 return FileVisitResult.CONTINUE;
             }
         });
         return files.toArray(new String[files.size()]);
+    }
+
+    // Only .java files are compiled, skipping ObjectFactory and package-info.
+    private static boolean isCompilable(String fileName)
+    {
+        return fileName.endsWith(".java") && !NON_COMPILED_SOURCES.contains(fileName);
     }
 
     private String createJavaFiles(XmlMetadataModel xmlModel, File output) throws IOException
